In the multi-select organisation picker, ticking a group's checkbox ticks everything under it. The reverse does not happen. If someone unticks one member inside a ticked group, the group stays ticked even though it no longer covers all of its members. If someone ticks the last unticked member of a group, the group stays unticked.

The same problem affects entries that change indirectly because they belong to the same contact elsewhere in the tree.

A group's checkbox should reflect its contents: ticked exactly when every row under it is ticked. Otherwise the screen shows a selection that is not the real one. This applies to the tree whose rows carry a level path.

When a checkbox changes and the row has a level string, `orgSelectedListener` does three things. It stores the new state on the tapped row. If the row is not a group, it copies the state to the linked entries found in `multioInfos` under the tag-and-ID key. Then it walks forward through the contiguous subtree, setting every descendant and each descendant's linked entries. After that it calls `notifyDataSetChanged`.

Nothing ever looks backwards. The groups that enclose the tapped row keep whatever state they had before the tap, so the only direction of consistency is parent to child.

Here is a small case with rows given as index:level. Group A is 0:1, with contacts B at 1:2 and C at 2:2. Ticking A sets A, B and C to true. Unticking B then sets only B to false, because the forward scan from index 1 finds no deeper rows. A is still drawn as ticked while B is not.

Ticking B again restores B, but A never moves on its own. The same holds one level further up: a grandparent of B is untouched too. Linked entries make this worse. A contact that appears in two departments changes in both places, yet neither department's heading follows.

The rule I want is that after a change, every enclosing group is recomputed as "checked exactly when all rows under it are checked". Tree order gives the ancestors cheaply. The parent of a row is the nearest earlier row with a smaller level. Its parent is the nearest earlier row with a smaller level than that, and so on back to index 0.

A single backward scan does this. It starts at the row's level and, each time it meets a row with a smaller level, recomputes that row and lowers the level to match. Recomputing a group means scanning forward from it until the first row whose level is not deeper and reporting whether any row in that span is unticked.

With the example above, unticking B makes the backward scan from index 1 meet index 0 at level 1. Its subtree (B false, C true) is not fully ticked, so A becomes false. Ticking B again gives B true and C true, so A becomes true.

I considered pushing the decision down the existing forward loop instead, for example by clearing the parent whenever a child is cleared. That only handles unticking and only one level up. It also cannot tick a group when its last member is ticked.

A full recomputation of the whole tree on every tap would be correct, but it does far more work than needed. It would also touch the part of the list that has no level strings. That part runs on display-name and tag rules ("我的联系人", "公共联系人"), which I do not want to reinterpret. So the recomputation lives only in the level-string branch, after the forward loop, where all descendant states are already final.

Linked entries need the same treatment, because they probably sit under different groups. While the listener updates them, I collect them into a local list. After the tapped row's ancestors are refreshed, I refresh the ancestors of each collected entry as well.

To find a linked entry's position I search by identity rather than with `indexOf`. `ContactInfoNew` may compare equal across copies of the same contact, and `indexOf` would then return the first copy instead of the one that actually changed. An entry not found in `orgList` is skipped.

Ordering matters a little. The recomputation looks at every descendant, not only direct children, so a stale intermediate group can never hide an unticked leaf beneath it. Each chain is refreshed nearest-first. Any shared ancestor is recomputed last on the final chain, after the groups below it on earlier chains are already settled.

The recomputed states are written straight into the model, and `notifyDataSetChanged` follows as before, so they show up on the next bind.

There are some edge cases. A row at the top level has no earlier row with a smaller level, so the backward scan changes nothing. A tapped group refreshes its ancestors exactly like a contact does. Its own state is the one the user just chose, and it is never recomputed by its own call.

Single-selection mode goes through the radio click listener, not this one, so it is unaffected. `SelectCallReceiverActivity` passes its `multioInfos` and select type as before and needs no change. The class header and the comment before the final redraw get a sentence each so they describe the new behaviour.

A test should build a three-level list and cover several paths:
- Untick one leaf under a ticked parent, then check that both the parent and the grandparent become false.
- Tick the remaining leaves one by one, then check that the parent turns true only on the last one.
- Set up a contact linked from a second department, tick it in the first department, and check that the second department's heading follows once all of its members are ticked.

@@ -6,7 +6,8 @@
  * row and tags its controls with the orgList index. The listeners read that tag to fold or unfold
  * a subtree, to spread a checkbox state to descendants, or to pick a single entry. multioInfos,
  * keyed by tag + "_" + ID, links other entries of the same contact so that their checked states
- * change together.
+ * change together. After a checkbox change in the level-path tree, every enclosing group of the
+ * changed rows is rechecked so that a group stays checked only while all rows under it are.
  */
 package com.lanbevia.common.adapter;
 
@@ -268,6 +269,9 @@
 			// Example: a level-2 row matches later rows whose first 10 characters equal its
 			// leverStr.
 			if (posLayerStr != null) {
+				// Entries that change through multioInfos may sit in other groups, so they are
+				// collected to refresh their enclosing groups as well.
+				List<ContactInfoNew> linkedRows = new ArrayList<ContactInfoNew>();
 				if (!orgList.get(pos).isGroup() && multioInfos != null) {
 					LinkedList<ContactInfoNew> multioIf = multioInfos
 							.get(orgList.get(pos).getTag() + "_"
@@ -276,6 +280,7 @@
 						for (ContactInfoNew contactInfoNew : multioIf) {
 							contactInfoNew.setChecked(isChecked);
 						}
+						linkedRows.addAll(multioIf);
 					}
 				}
 				// A subtree is contiguous in orgList, so the scan stops at the first row that is
@@ -295,11 +300,21 @@
 								for (ContactInfoNew contactInfoNew : multioIf) {
 									contactInfoNew.setChecked(isChecked);
 								}
+								linkedRows.addAll(multioIf);
 							}
 						}
 					} else {
 						// 如果不满足理由条件就跳出循环
 						break;
+					}
+				}
+				// A group stays checked only while every row under it is checked, so the groups
+				// around the tapped row and around each linked entry are brought back in line.
+				refreshEnclosingGroups(pos);
+				for (ContactInfoNew linkedRow : linkedRows) {
+					int linkedPos = indexOfRow(linkedRow);
+					if (linkedPos >= 0) {
+						refreshEnclosingGroups(linkedPos);
 					}
 				}
 			} else {
@@ -339,7 +354,8 @@
 					}
 				}
 			}
-			// Rebuilds the mapping and redraws, so the propagated states become visible.
+			// Rebuilds the mapping and redraws, so the propagated and recomputed group states
+			// become visible.
 			notifyDataSetChanged();
 		}
 	};
@@ -437,6 +453,54 @@
 	}
 
 	/**
+	 * Recomputes the checked state of every group enclosing the row at pos, nearest first. The
+	 * parent of a row is the closest earlier row with a smaller level, the same subtree rule the
+	 * fold icon uses. Example: levels 1,2,3 with the level-3 row at index 2 refresh index 1 and
+	 * then index 0.
+	 */
+	private void refreshEnclosingGroups(int pos) {
+		int layer = orgList.get(pos).getLever();
+		for (int i = pos - 1; i >= 0; i--) {
+			ContactInfoNew ancestor = orgList.get(i);
+			if (ancestor.getLever() < layer) {
+				ancestor.setChecked(isSubtreeChecked(i));
+				layer = ancestor.getLever();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether every row under the group at pos is checked. The subtree ends at the first
+	 * later row whose level is not deeper than the group's.
+	 */
+	private boolean isSubtreeChecked(int pos) {
+		int layer = orgList.get(pos).getLever();
+		for (int j = pos + 1; j < orgList.size(); j++) {
+			ContactInfoNew row = orgList.get(j);
+			if (row.getLever() <= layer) {
+				break;
+			}
+			if (!row.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the orgList index of this very entry, comparing by identity so that another entry of
+	 * the same contact is never taken for it. Returns -1 when the entry is not in orgList.
+	 */
+	private int indexOfRow(ContactInfoNew row) {
+		for (int i = 0; i < orgList.size(); i++) {
+			if (orgList.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 
 	 * 统计显示的文件和文件夹（内容布局）数
 	 *
